A receiver record carries a separate recorded amount and issuing party next to the receipt's own total and issuing party. Nothing tells callers whether the two agree. Each caller has to compare them by hand, and comparing BigDecimal values with equals goes wrong on scale. Please add a simple way to ask whether the record matches the receipt.

Today the class holds recfare and recissueparty alongside totalamount and issueparty, and treats them as unrelated values. The comment above getRecfare says so: nothing in the class copies one set into the other or compares them. Any code that reconciles a booked record against its receipt has to repeat the comparison itself. The likely naive version, recfare.equals(totalamount), is wrong for BigDecimal, because equals also compares scale. So 100.0 and 100.00 would count as a mismatch.

I want one method on the record, matchesRecord, that answers the question in one place. I compare recfare against totalamount rather than fare. The field comment on recfare describes it as a total amount, so the receipt's total is the matching figure. The amounts are compared with compareTo. The parties are compared with plain equals. I leave them untrimmed, because the rest of the class never normalises text and I do not want to invent a rule here. I also leave recissuedate out. issuedate carries a day-only JSON pattern, while recissuedate has none. Comparing two Date instances exactly would likely fail on time of day, and a day-level comparison would need a time-zone decision the class does not make anywhere else.

The method name deliberately avoids the get and is prefixes. Jackson therefore does not treat it as a bean property, and the JSON output of this class, and of AtrReceiverVO that extends it, stays exactly as it is. No field, accessor or toString changes.

If any of the four values is null, the method returns false rather than throwing. A record that lacks either side cannot be said to match. Here are two examples with issueparty and recissueparty both "A". With recfare 100.0 and totalamount 100.00, the method returns true, where equals would give false. With recfare 100.00 and totalamount 99.00, it returns false. A test should pin down the scale case, a differing party, and each null. The comment at getRecfare must also stop claiming that nothing compares the two sets.

@@ -565,7 +565,8 @@
 
     /**
      * The rec fields are kept apart from fare, issueparty and issuedate. Nothing in this class
-     * copies one set into the other or compares them.
+     * copies one set into the other; matchesRecord compares the recorded amount and issuing party
+     * with the receipt's total and issuing party.
      */
     public BigDecimal getRecfare() {
         return recfare;
@@ -589,6 +590,18 @@
 
     public void setRecissuedate(Date recissuedate) {
         this.recissuedate = recissuedate;
+    }
+
+    /**
+     * Tells whether the recorded amount and issuing party agree with the receipt. recfare is
+     * compared with totalamount by value, so 100.0 and 100.00 count as equal, and recissueparty
+     * must equal issueparty exactly. Returns false when any of the four values is null.
+     */
+    public boolean matchesRecord() {
+        if (recfare == null || totalamount == null || recissueparty == null || issueparty == null) {
+            return false;
+        }
+        return recfare.compareTo(totalamount) == 0 && recissueparty.equals(issueparty);
     }
 
     /**
